HostActivity tells callers that checking for a finishing or destroyed host is enough before a fragment transaction. A host in the background whose state is already saved passes that check, yet a normal commit throws. UI code needs a reliable answer from the host, and accurate documentation, without implementers having to change.

The comment above isDestroyed() and isFinishing() gives a rule that does not match how fragments behave. It says a finishing or destroyed host no longer accepts transactions, so a caller reads it as: if both are false, go ahead. What makes the androidx fragment manager refuse a plain commit() is that its state is already saved, and that happens as soon as the activity stops, long before it is destroyed and often without it finishing at all.

Take a host that the user has just sent to the background. isFinishing() is false and isDestroyed() is false, so the documented check passes, and a commit() from a late callback throws IllegalStateException. With the new method, isStateSaved() is true and canCommitFragments() returns false. The rule is also wrong the other way: right after finish(), while the host is still resumed, isFinishing() is true and the comment says transactions are refused, though the manager still takes them. There canCommitFragments() returns true, because neither the destroyed flag nor the saved state stands in the way.

Correcting only the comment would leave every caller to combine two objects properly, so I want the interface to answer the question itself. ConversationListHost extends this interface and AbstractMailActivity names it too, so another abstract method could break implementers that have no such method to inherit; a default body avoids that. I leave isFinishing() out of the condition on purpose and let the comment say that it is a matter of whether the work is still worthwhile. The answer covers the androidx manager only, since the framework one tracks its own state and its isStateSaved() needs API 26. The file header lists which members Activity lacks, so it has to mention this one.

Existing callers keep whatever checks they have; those that rely on the old rule probably deserve a look afterwards. A test should pin down four hosts: resumed gives true, finishing but still resumed gives true, stopped gives false, destroyed gives false. The method is meant for the main thread just before the commit, as an answer kept for later can go stale.

@@ -2,7 +2,8 @@
  * Lists activity methods that UI code can call without depending on a concrete Activity class.
  * Most signatures match methods of android.app.Activity or AppCompatActivity, so an activity can
  * implement the interface largely through inherited methods; showToast, getToastBarOperation and
- * getContext are the members Activity does not declare itself. Framework and androidx variants are
+ * getContext are the abstract members Activity does not declare itself. canCommitFragments is not an
+ * Activity method either, but it has a default body here. Framework and androidx variants are
  * declared side by side for loader managers, fragment managers, action bars and action modes, so
  * callers can pick whichever one the host uses.
  */
@@ -41,8 +42,19 @@
     ContentResolver getContentResolver();
 
     /**
-     * Callers can check these before posting UI work, since a finishing or destroyed host no
-     * longer accepts fragment transactions.
+     * Tells whether commit() on a transaction of getSupportFragmentManager() is allowed right now.
+     * It is refused once the host has saved its state, which happens when the host stops and so
+     * well before it is destroyed. Ask on the main thread, directly before committing. The answer
+     * does not cover the framework getFragmentManager().
+     */
+    default boolean canCommitFragments() {
+        return !isDestroyed() && !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Callers can check these before posting UI work, to skip work that a finishing or destroyed
+     * host has no use for. They do not tell whether a fragment transaction can be committed: a
+     * stopped host may be neither finishing nor destroyed. Use canCommitFragments() for that.
      */
     boolean isDestroyed();
     boolean isFinishing();
